Other parts of the app cannot tell when a CheckableImageView gets checked or unchecked. Clicks only flip a private flag, outside click listeners are thrown away, and nothing else reports the change. `setChecked` also does not redraw, so the overlay can lag behind the real state. On top of that, the view does not work with the standard platform checkable contract or with checked-state selectors.

The view should work as a proper checkable widget:
- It can be toggled from code.
- Screens can observe every change of the checked state, whether it comes from a click or from code.
- Any change shows on screen immediately.

Today the checked state lives in a private boolean, `checked`. The click listener that `init()` registers through `super.setOnClickListener` is the only thing that flips it. It negates the flag and calls `invalidate()`. The public `setOnClickListener` override returns without doing anything. That protects the internal toggle, but it also means a screen has no way to learn that the user tapped the image. The only option is to poll `isChecked()` later, which is probably what the face list and post composer do when they collect their selections.

`setChecked` has its own problem. It assigns the field and nothing more, and its comment says so openly: the change only appears on the next redraw. For example, the post composer calls `setChecked(true)` on a view that is already laid out. The overlay then stays hidden until something else happens to invalidate the view. That gap between state and picture is the second thing I want to close.

The approach I want is the one the platform already uses for checkable widgets. The class will implement `android.widget.Checkable`, which asks for exactly `isChecked()`, `setChecked(boolean)` and `toggle()`. Two of those already exist with matching signatures, so existing callers keep compiling. Containers and adapters that test `instanceof Checkable` will then treat the view like any other checkable item.

For observation I'll add a nested `OnCheckedChangeListener` interface and a setter. Its callback receives the view and the new state, in the same shape as the compound button callback. I considered allowing outside click listeners again and chaining them after the internal toggle. I'm rejecting that. The class comment deliberately drops outside click listeners, and a click callback says nothing about state changes made from code. A checked-change listener covers both paths with one notion.

All state changes will go through `setChecked`. The internal click handler will call `toggle()`, which calls `setChecked(!checked)`. That leaves one place that updates the flag, redraws and notifies. `setChecked` will return early when the requested value equals the current one. With that early return the listener only ever hears about real transitions, and repeated `setChecked(true)` calls stay silent and cheap. The add-follower screen probably calls it in a loop over children, so this matters there. When the value does change, `setChecked` calls `refreshDrawableState()` and `invalidate()`, so the overlay appears or disappears at once. That makes the old comment about waiting for the next redraw false, so I'll replace it with a description of the new behaviour.

Re-entrancy needs a guard. A listener might react to a change by calling `setChecked` on the same view, for instance to refuse an uncheck. Without protection that would recurse into the listener. I'll keep a `broadcasting` flag the same way the compound button does. The nested call still updates the field, the drawable state and the drawing, but it does not notify again. The outer notification still completes, though it passes `this.checked`. That is the value the outer call set, so after a veto the listener may briefly have seen a value that has already been reversed. This is acceptable and matches what the platform widgets do.

Implementing `Checkable` without exposing the checked drawable state would be only half of the job. Backgrounds or foregrounds built from selectors with `state_checked` would never react. I'll override `onCreateDrawableState`, asking for one extra slot and merging a static `CHECKED_STATE_SET` that holds `android.R.attr.state_checked` while checked. The project's own `R` is imported, so I'll write the platform attribute fully qualified to avoid any ambiguity.

One subtlety: the superclass constructor calls `onCreateDrawableState` before this class's field initializers run. At that point `checked` still holds the default false, which is also its declared value, and the static array is already initialized. So nothing breaks during construction.

Some behaviour stays as it is. `canSelect` and the overlay condition in `draw` are untouched, so `canSelect(false)` still hides the overlay while keeping the flag. `setEnabled` keeps its dimming filter, and the `setOnClickListener` override still swallows outside listeners. The class comment stays accurate about that. I'll extend it to point at the new listener as the way to react to the state.

Two worked examples. A fresh view receives `setChecked(true)`. Today `checked` becomes true and nothing else happens until some unrelated redraw. With the new code, `checked` becomes true, the drawable state gains `state_checked`, the view is invalidated, and a registered listener receives `(view, true)`. A second `setChecked(true)` call today is a silent reassignment; with the new code it returns immediately with no redraw and no callback. A user click on an unchecked view sets the flag and invalidates in both versions. With the new code the listener also hears `true`, and a second click delivers `false`.

A test should pin down several things:
- `toggle()` flips `isChecked()`.
- `setChecked` with the current value does not call the listener.
- A real change calls it exactly once with the new value.
- A listener that calls `setChecked` back inside its callback does not recurse, and the final state is the one it set.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly while checked.
- `performClick()` toggles the state and notifies, while a listener passed to `setOnClickListener` is still never called.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.zalvilia.android.R;
@@ -14,12 +15,29 @@
  * An ImageView that can select as on click (depending on setClickable prop)
  * You can change the checked status using set checked. the inherint click listener
  * is replaced so a click only toggles the checked status; listeners set from outside are ignored.
+ * To react to the checked status, register an OnCheckedChangeListener instead; it is told about
+ * every change, whether it comes from a click, toggle() or setChecked().
  */
-public class CheckableImageView extends ImageView {
+public class CheckableImageView extends ImageView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean canCheck = true;
 	private boolean checked = false;
 	private Drawable overlay;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean broadcasting = false;
+
+	/**
+	 * Interface definition for a callback invoked when the checked status changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the view whose checked status changed
+		 * @param isChecked the new checked status
+		 */
+		void onCheckedChanged(CheckableImageView view, boolean isChecked);
+	}
 
 	public CheckableImageView(Context context) {
 		super(context);
@@ -47,28 +65,66 @@
 
 			@Override
 			public void onClick(View v) {
-				checked = !checked;
-				invalidate();
+				toggle();
 			}
 		});
 		super.setClickable(true);
 	}
 	
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 	
 	/**
-	 * No invalidate here, so the change shows on the next redraw.
+	 * Changes the checked status. The view is redrawn right away and, if the status really
+	 * changes, the registered OnCheckedChangeListener is told about it.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		refreshDrawableState();
+		invalidate();
+
+		// Avoid re-entering the listener when it changes the status itself from the callback.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		}
+		broadcasting = false;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * @param listener called whenever the checked status changes, or null to stop listening
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	
 	//to prevent overiding of the onclick user.we need to drop this method to prevent surprises
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 	   return;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
